The rating card click action lets a user select any number of cards. Every click simply flips the clicked card, so a screen that wants, say, at most three choices has no way to ask for it, and an answer where everything is selected says little. Let whoever creates the click listener optionally set a maximum number of selected cards. A click that would exceed it should leave the card unselected and show a short message stating the maximum. Unselecting must always work, and listeners created as they are today must keep allowing unlimited selection.

The rating card action is a pure toggle. It looks up the clicked card in `fragment.cardStates`, treats a missing pair as unselected, negates the flag and stores a new pair with the result. Nothing between computing `selected` and the `put` asks how many other cards are already on, so the number of selected cards is bounded only by the number of cards.

The listener also has nowhere to hold such a bound. Its fields are `kind`, `owner`, `payload` and `holder`, and the constructor takes only those four things. A screen that wants a cap would therefore have to wrap or replace the listener and reproduce the toggle. That is a poor trade for a rule that belongs right where the new flag is decided, so the limit should be something the listener is told when it is created.

I add an integer, `maxSelected`, through a second constructor, and let the four-argument constructor delegate to it with `NO_SELECTION_LIMIT`. The rating dialog creates one listener per card with kind 5 through the four-argument form, and other screens use that form for their own kinds, so its signature and meaning have to survive. With the constant at zero, and anything at or below zero meaning no limit, those listeners keep toggling freely.

A new kind number for limited cards would be the other route this design suggests, but it fits badly. The kind says which action runs and how the three objects are cast, and both would be identical here. A separate kind would also still need a number from somewhere, and hiding the maximum inside the kind value would be obscure. A plain extra argument says what it means, and the documentation can state that the other actions ignore it.

The next question is what a click does when the limit is reached. One possibility is to drop an earlier card and take the new one. That would mean repainting a card that was not clicked, along with its label, and choosing which one to drop, which the map of flags does not tell me. It could also silently undo a choice the user made on purpose. Refusing the click and explaining why is more predictable, and it keeps the listener concerned with its own card only.

The order of the check matters. I first compute the value the card would take, and only when that is true do I count. At that point the clicked card is not selected, whether it has no pair or a pair with a false flag, so the count covers only the others and comparing it with `>=` against the maximum is right. When the card is being unselected the count is skipped entirely, which guarantees that a user at the limit can always free a place.

The refusal has to come before the `put`. If the map were written first, the stored flag and the card's appearance would disagree, and the next click would go the wrong way. Leaving the switch right after the toast means neither the map nor the colors are touched, so a refused click has no effect beyond the message. The toast uses duration 0, the short length, because the message is a brief hint and not something the user has to act on before continuing.

Take a maximum of 3 with three cards already on, and a click on a fourth card that has no pair yet. Under the present lines the lookup gives null, `selected` becomes true and a pair with a true flag is stored, so four cards are on. Under the new lines `selected` is also true, but the count is 3, `3 >= 3` holds, the user reads "You can select up to 3 options", and the map still has three true flags.

Now take the same limit and a click on one of the three selected cards. Its flag is true, so `selected` is false in both the present and the new code. The limit check is short-circuited, a false flag is stored, and two cards remain on. A following click on the fourth card counts 2, `2 >= 3` is false, and the card is selected normally. With the limit left at zero, the full check returns false before it looks at a single entry.

Counting needs the same reading of a stored pair as the toggle does, including the rule that a missing pair is unselected. I move that reading into one small helper, `isSelected`, and use it in both places, so the two can never drift apart. Unselected cards stay in the map with a false flag, which is why the map's size would be the wrong thing to compare: a card switched on and off again would still take up a place. I count true flags on each attempt and keep no running total, since each card has its own listener and a total held in one of them would miss clicks on the others.

There are a few edges to settle. A maximum of 1 should read naturally, so the message uses the singular there. If more cards are somehow already on than the limit allows, selecting is refused and unselecting still works until the count drops below it. Since the limit lives in each listener while the map is shared through the fragment, a screen should pass the same number for all of its cards. The comment saying a first click always selects a card stops being true, so it has to mention the limit, and the class description should mention it too.

Tests should pin down both sides of the boundary: with a limit of 2, the second card is accepted and the third is refused with its map entry unchanged. They should also cover unselecting at the limit and then selecting a different card, a card carrying a false flag not being counted, and the singular message for a limit of 1. Finally, a listener built with four arguments should accept every card, because that is the behavior existing screens depend on.

@@ -3,7 +3,8 @@
  * owner and payload are cast to the types that action expects. Kind 0 reports a clicked cycle
  * item, and kind 1 stores and shows a picked time. Kinds 2 and 3 record a selected row in a mood
  * or music adapter and call its listener. Kind 4 checks a star rating before dismissing a dialog,
- * and any other kind toggles a rating card's selection.
+ * and any other kind toggles a rating card's selection, up to an optional maximum number of
+ * selected cards.
  */
 package app.ui.holders;
 
@@ -55,15 +56,34 @@
     public final Object payload;
     public final Object holder;
 
+    /** Value of maxSelected that lets any number of rating cards be selected. */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Most rating cards that may be selected at once. Zero or less means no limit. Only the
+     * rating card action reads it.
+     */
+    public final int maxSelected;
+
     /**
      * The first argument becomes holder. The three objects must match the casts of the chosen
      * kind, or the click throws ClassCastException.
      */
     public ActionClickListener(Object target, Object owner, Object payload, int kind) {
+        this(target, owner, payload, kind, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Same as above, but a rating card click is refused with a message when maxSelected cards are
+     * already selected. Every card of one screen should be given the same limit, because each
+     * listener checks only its own. The other actions ignore it.
+     */
+    public ActionClickListener(Object target, Object owner, Object payload, int kind, int maxSelected) {
         this.kind = kind;
         this.holder = target;
         this.owner = owner;
         this.payload = payload;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -146,10 +166,16 @@
                 MaterialCardView card = (MaterialCardView) owner;
                 TextView label = (TextView) payload;
                 // Each card maps to a pair of its label and a Boolean flag. A card with no pair
-                // yet counts as unselected, so its first click selects it.
-                h_2 state = (h_2) fragment.cardStates.get(card);
+                // yet counts as unselected, so its first click selects it if the limit allows.
                 // toggles the card's selection state
-                boolean selected = !(state != null ? ((Boolean) state.c).booleanValue() : false);
+                boolean selected = !isSelected(fragment.cardStates.get(card));
+                // A card about to be selected is not selected yet, so only the other cards are
+                // counted. Unselecting is never refused, and a refused click leaves the stored
+                // state and the colors as they are.
+                if (selected && isSelectionFull(fragment.cardStates)) {
+                    Toast.makeText(fragment.requireContext(), selectionLimitMessage(), 0).show();
+                    break;
+                }
                 Map cardStates = fragment.cardStates;
                 cardStates.put(card, new h_2(label, Boolean.valueOf(selected)));
                 // Selected cards get the selected background and white text; unselected cards get
@@ -166,4 +192,30 @@
             }
         }
     }
+
+    /** Reads the flag of a stored label and flag pair. A missing pair counts as unselected. */
+    private static boolean isSelected(Object state) {
+        return state != null && ((Boolean) ((h_2) state).c).booleanValue();
+    }
+
+    /**
+     * Tells whether the limit leaves no room for another card. Unselected cards stay in the map
+     * with a false flag, so the flags are counted instead of the entries.
+     */
+    private boolean isSelectionFull(Map<?, ?> cardStates) {
+        if (maxSelected <= NO_SELECTION_LIMIT) {
+            return false;
+        }
+        int count = 0;
+        for (Object state : cardStates.values()) {
+            if (isSelected(state)) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
+    }
+
+    private String selectionLimitMessage() {
+        return "You can select up to " + maxSelected + (maxSelected == 1 ? " option" : " options");
+    }
 }
